A voice clip that has been dropped from a post should leave nothing behind. Today, closing the confirmed clip's bar does not stop a clip that is still playing, and the clip's length is kept, so a later post can carry a length with no voice. Starting a new recording, or having one rejected, also leaves the old clip's bar on screen although that clip will not be sent. The bar, playback, file and length should always agree, so that users publish what they see. Confirming a clip must still keep it for the post.

A voice clip on this screen is spread over four pieces of state: `voiceFile`, `duration`, the `recordVoiceFinishLayout` bar and the `mediaPlayer` that plays the confirmed clip. The paths that drop a clip each clear only some of these. The `closeVoice` listener hides the bar and nulls `voiceFile`, while `resetVoice` with its default argument nulls `voiceFile` only. Neither touches `duration` or the player, and `beginVoice` clears none of the four.

The length is the part that reaches the server. The comment on `duration` says it is sent as `duration / 1000`. Suppose a user confirms a clip whose duration is 12500, closes it with `closeVoice`, and then publishes with pictures. `voiceFile` is null, but `duration` is still 12500, so the post probably goes out with an empty voice URL and a length of "12". Once dropping the clip also sets `duration` to 0, the same steps give "0". A clip that is kept still gives "12".

The other two symptoms are visible or audible. If the confirmed clip is playing when the user taps `closeVoice`, the bar disappears but nothing releases `mediaPlayer`, so the sound carries on with no control left to stop it. If the user confirms a clip and then starts another recording, the old bar stays on screen. When that second recording is rejected through `resetVoice()`, `voiceFile` becomes null while the bar still advertises a clip. The user then publishes in the belief that the voice is attached.

I want one method, `discardVoice`, that clears all four pieces together, and I want every path that drops a clip to go through it. The narrower option is to send "0" from the publish calls whenever `voiceFile` is null. That would correct the length, but it would leave the playback and the stale bar alone, and it would repeat the same rule at each call. Clearing the state at the moment the clip is dropped keeps the publishing code as it is.

`beginVoice` should discard as well, before it changes `recordStatus`. This costs the user nothing that survives today, because a rejected recording already nulls `voiceFile` and a successful one most likely replaces it. Discarding first also means that the old clip is not playing into the microphone while the new one is recorded. It removes an awkward combination too, where the bar for a confirmed clip is visible while the panel holds a newer, unconfirmed one. Closing the bar in that situation would null the file of the newer clip. `LuzhiConfirmCallback` reaches recording through `startLuzhi()`, whose signature does not change, so it picks up the new behaviour without any work.

The confirm path is the case that must not break. `resetVoice` takes `isDelteFile`, and passing false has to keep the file, its length and its bar. I therefore put the discard behind that same flag, in place of the single assignment to `voiceFile`. The default argument then clears everything, and the false case only returns the panel to its idle views.

Stopping playback deserves its own small method, because `playVoice()` already releases and nulls the player before it builds a fresh one. `stopVoicePlayback` does that and also puts the play icon back, since a released player will not report completion and the icon would otherwise stay on stop for the next confirmed clip. When `playVoice()` calls it, `initMediaPlayer()` sets the stop icon immediately afterwards, so the user sees no difference there. With no player present, the safe call does nothing and the icon is simply set to play again.

A test should confirm a clip with a duration of 12500 and close it, then expect `voiceFile` to be null, `duration` to be 0, the bar to be gone and the player to be released. A second case should confirm a clip and start a new recording, and expect the old bar to disappear at once. A third should confirm a clip and publish, and expect the voice and the length "12" to be kept. It still has to be checked that the recorder reports completion before a rejected recording is reset, because a later callback could set the file and length again.

@@ -127,7 +127,7 @@
     }
     /**
      * Recorder-reported length, sent as duration / 1000 with integer division; 12500 is sent as
-     * "12".
+     * "12". It goes back to 0 whenever the clip is dropped, so a post without voice sends "0".
      */
     private var duration = 0
     /**
@@ -451,10 +451,8 @@
 
         }
         closeVoice?.clickDelay {
-            // Hiding the finished-clip bar and nulling voiceFile drops the confirmed clip from the
-            // post.
-            recordVoiceFinishLayout?.visibility = View.GONE
-            voiceFile = null
+            // Drops the confirmed clip from the post and silences it if it is still playing.
+            discardVoice()
 
         }
         recordVoiceFinishLayout?.clickDelay {
@@ -781,11 +779,18 @@
     private fun playVoice() {
 
 
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        stopVoicePlayback()
         initMediaPlayer()
+    }
+
+    /**
+     * Releases the confirmed clip's player, if any. A released player never reports completion, so
+     * the play icon is put back here.
+     */
+    private fun stopVoicePlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playVoice?.setImageResource(R.mipmap.ic_play)
     }
 
     /**
@@ -983,13 +988,24 @@
     }
 
     /**
+     * Drops the current clip completely: its playback, its file, its length and the finished-clip
+     * bar. The recorder panel and recordStatus are left to the caller.
+     */
+    private fun discardVoice() {
+        stopVoicePlayback()
+        voiceFile = null
+        duration = 0
+        recordVoiceFinishLayout?.visibility = View.GONE
+    }
+
+    /**
      * Returns the state machine to "未录制" and the panel to its idle views. Passing false keeps
-     * voiceFile, as the confirm button needs.
+     * the clip with its length and bar, as the confirm button needs.
      */
     private fun resetVoice(isDelteFile: Boolean = true) {
 
         recordStatus = "未录制"
-        if (isDelteFile) this.voiceFile = null
+        if (isDelteFile) discardVoice()
         ivStartVoice?.setImageResource(R.mipmap.ic_start_voice)
         tvStartVoiceTips?.visibility = View.VISIBLE
         tvStartVoiceTips2?.visibility = View.VISIBLE
@@ -1010,6 +1026,9 @@
      */
     private fun beginVoice() {
 
+        // A new recording replaces any confirmed clip, so the old one goes before the recorder
+        // starts and cannot play into it.
+        discardVoice()
         recordStatus = "开始录制"
         time = 0
         ivStartVoice?.setImageResource(R.mipmap.ic_recoding)
